Starting a game takes both the game's info and its start zone, but the repository only offers them as two separate observables. Any screen that needs both has to subscribe twice and work out for itself when the two answers are in. Offer one observable for a game that delivers info and zone together, only once both have reported, and again whenever either changes. Existing queries and implementations of the contract must keep working untouched.

The contract hands out a game's info through getGameInfo, which takes gameId and token, and its zone through getStartGameZone, which takes gameId and force. Each returns its own LiveData of a DataResource, and nothing ties them together. A caller that wants to act on both has to observe each one, remember the last value of each and check on every callback whether the other has arrived. That bookkeeping follows directly from the shape of these two methods, so the contract is the right place to do it once.

I want a third query, getGameInfoWithZone, that calls the two existing ones and joins their results. It has to be a default method: an abstract one would break every class that implements the interface, and GameHangComponent, GameQueueComponent and LaunchGameInfoInterceptor all work with this type. With a body in the interface, implementations compile as they are and can still override it. Default methods and lambdas need Java 8 language support in the module's build, which is probably on but should be checked.

For the joining I use MediatorLiveData, from the same androidx.lifecycle package as LiveData. The tempting short version reads getValue on the other source inside each callback, and I reject it. If both sources already hold a value when observation begins, the first callback would publish a complete pair and the second would publish the same pair again. It could also pick up a value from a source that has not been activated yet. Keeping the last delivered value of each source in fields of a small mediator subclass avoids both problems, because a pair is only built from what has really been delivered.

The pair carries the two DataResource objects as they are, and I do not merge them into a single DataResource. Merging would mean deciding what one failed half and one good half add up to, and that decision belongs to the caller. It also means a pair says only that both queries have reported, not that both have succeeded, so the comment on the method has to say so.

Take gameId "g1" where the info query delivers A, then the zone query delivers Z1 and later Z2. Today a caller gets A from one LiveData and Z1 and Z2 from another, and has to pair them up itself. With the new query, A alone produces nothing, Z1 produces the pair A and Z1, and Z2 produces A and Z2. If A and Z1 are both there before anyone observes, exactly one pair comes out. If a source delivers null, nothing is published until that source delivers a real value again, and the previous pair stays in place.

A test should use a fake repository backed by two MutableLiveData objects. It should pin down silence after only one side has reported, in either order, a single emission when both are preset, a fresh pair for each later update, and that gameId, token and force reach the right underlying query. The file's opening comment lists what the queries return, so it needs a sentence about the combined one.

@@ -3,11 +3,13 @@
  * list, one game's info, and the zone to start a game in. Two older zone queries are deprecated in
  * favor of getStartGameZone. refresh and refreshGameList return nothing, while findGameInfo
  * returns a nullable GameInfo directly. RefreshDefaults supplies refresh's keepAlive default for
- * callers that omit it.
+ * callers that omit it. getGameInfoWithZone joins one game's info and its start zone into a single
+ * LiveData of GameInfoWithZone pairs.
  */
 package app.data2;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.data.DataResource;
 import app.game.store.GameInfo;
@@ -31,6 +33,15 @@
 
     @NotNull LiveData<DataResource<String>> getStartGameZone(@NotNull String gameId, boolean force);
 
+    /**
+     * Joins getGameInfo and getStartGameZone. Nothing is emitted until both have reported; after
+     * that, each update of either emits a new pair. A pair does not mean that both succeeded, so
+     * check each DataResource.
+     */
+    default @NotNull LiveData<GameInfoWithZone> getGameInfoWithZone(@NotNull String gameId, @NotNull String token, boolean force) {
+        return new GameInfoWithZoneLiveData(getGameInfo(gameId, token), getStartGameZone(gameId, force));
+    }
+
     void refresh(@NotNull String gameId, @NotNull String token, boolean keepAlive);
 
     void refreshGameList(@NotNull String token, @NotNull String appVersion, boolean force);
@@ -39,6 +50,39 @@
 
     @kotlin.Deprecated(message = "use getStartGameZone instead", replaceWith = @kotlin.ReplaceWith(expression = "getStartGameZone", imports = {}))
     @NotNull LiveData<DataResource<String>> queryStartZone(@NotNull String gameId, @NotNull String userId, boolean keepAlive);
+
+    public final class GameInfoWithZone {
+        public final @NotNull DataResource<GameInfo> gameInfo;
+        public final @NotNull DataResource<String> zone;
+
+        GameInfoWithZone(@NotNull DataResource<GameInfo> gameInfo, @NotNull DataResource<String> zone) {
+            this.gameInfo = gameInfo;
+            this.zone = zone;
+        }
+    }
+
+    public final class GameInfoWithZoneLiveData extends MediatorLiveData<GameInfoWithZone> {
+        // Last value delivered by each source, null until it has reported
+        private DataResource<GameInfo> gameInfo;
+        private DataResource<String> zone;
+
+        GameInfoWithZoneLiveData(LiveData<DataResource<GameInfo>> gameInfoSource, LiveData<DataResource<String>> zoneSource) {
+            addSource(gameInfoSource, value -> {
+                gameInfo = value;
+                publish();
+            });
+            addSource(zoneSource, value -> {
+                zone = value;
+                publish();
+            });
+        }
+
+        private void publish() {
+            if (gameInfo != null && zone != null) {
+                setValue(new GameInfoWithZone(gameInfo, zone));
+            }
+        }
+    }
 
     public final class RefreshDefaults {
 
